When a video is played full screen in landscape and the user turns back to portrait, the player only returns to its list row if that row happens to be on screen. If it is not, nothing puts the player back, so a video that is still playing loses its place in the list. Please make the list move to the row being played, so that the player lands back in it. Rows already on screen should behave as they do now, and the list must not jump when nothing is playing.

On the return to portrait, the code compares lastClickedPosition with lastVisible and firstVisible. Only when the position lies between them, both ends included, does it look up the row's tag and move playerView into that row's videoContainer. There is no else branch for a row outside the range, so in that case this code does nothing at all with the player and leaves it under whatever parent it has.

This is easy to reach. The visible range is read inside the configuration callback, when the list has probably not yet been laid out again for portrait. It may therefore still describe the short landscape window, with only a couple of rows in it. A row that was comfortably on screen before the user went full screen can then count as off screen, although the user never scrolled.

Take firstVisible 2, lastVisible 3 and lastClickedPosition 5, with ten items in newsList and the video running. Today 5 <= 3 is false, so the whole block is skipped and the player stays out of the list. With the new branch, the player is playing, 5 is above -1 and below 10, so the list is asked to select list position 6 and the player is then attached to the row for data position 5. If lastVisible is 7 instead, the first condition holds as before and the player goes straight into the row without any scrolling.

The offset deserves care. lastClickedPosition is an index into newsList, whereas the list view also counts a header row in front of the data. The selection therefore has to be position + 1, while the tag lookup keeps taking the data position. Mixing the two would put the wrong row at the top of the list and could push the right one just out of view.

Attaching cannot happen in the same call as the scroll. setSelection only requests a layout, so immediately afterwards the child views are still the old ones and a tag lookup would find nothing useful. I post the attachment to the list view so that it runs after the pending layout. Smooth scrolling is the other option, but it needs a scroll listener to know when the row has arrived, and the video would have no home for the whole animation. A direct jump is simpler and shorter. Its visible effect is that the row ends up at the top of the list, or as near to it as the end of the list allows.

The new branch needs a stricter guard than the old one, because it moves the list. lastClickedPosition keeps its value after a video has been stopped, so without a check a plain rotation could throw the user back to a row they left long ago. I therefore require playerView.isPlaying(). The consequence is that a video paused in full screen whose row is off screen stays as it is today. I accept that, since jumping the list for a silent player is the worse surprise. The bounds check covers the initial -1 and a list that has shrunk since the row was tapped.

Things can also change between posting and running. The user may rotate to landscape again, start another row, switch channel, or the player may be stopped. So the posted step checks again that the fragment is visible, that the position is still lastClickedPosition, that the player is still playing and that the orientation is portrait. If any of these fails it leaves the player alone, which matters most for landscape, where attaching would pull the video out of full screen.

The present block repeats the same attach sequence for VideoItemHolder and for VideoAdHolder, and looks the tag up anew each time. Since attaching now happens from two places, I move it into one private method that picks the container from either holder type and then does the moves in the same order: empty the player's old parent, empty the row container, add the player. Any other tag, or a null container, still results in nothing, just as now. The instanceof tests already rule out null, so the separate holder check is not needed.

The comment on onConfigurationChanged says that the player returns only if the row is on screen, which becomes untrue, so it has to describe the scroll. The comment on lastClickedPosition gets the same addition. No public method changes. CarVideoActivity and the two pager views construct the fragment and call its setters exactly as before, and they simply gain the new behaviour.

A test should pin down four cases on returning to portrait: a row within range gets the player with no selection call; position 5 with range 2 to 3 leads to selection 6 and, after layout, the player in that row; the same setup with the player not playing leaves the list where it is; and a rotation back to landscape before the posted step runs leaves the player's parent untouched. It still has to be checked on a device that rebinding rows during the jump does not disturb the running player, since that depends on the adapter.

@@ -117,7 +117,7 @@
 
     /**
      * Data position of the row whose playback was last confirmed, -1 until then; used to find the
-     * row to put the player back into and the file size for the toast.
+     * row to put the player back into, scrolling to it if needed, and the file size for the toast.
      */
     private int lastClickedPosition = -1;
 
@@ -635,8 +635,9 @@
 
     /**
      * Acts only when this fragment's activity is on top of the stack, the fragment is visible and
-     * autoplay is off. Back in portrait, the player returns to the row at lastClickedPosition if
-     * that row is on screen. If onPause cleared restoreOnPortrait, this only re-arms pausing.
+     * autoplay is off. Back in portrait, the player returns to the row at lastClickedPosition; if
+     * that row is off screen and the player is playing, the list moves to it first. If onPause
+     * cleared restoreOnPortrait, this only re-arms pausing.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -658,36 +659,57 @@
 
                     if (lastClickedPosition <= lastVisible
                             && lastClickedPosition >= firstVisible) {//播放项在屏幕范围内
-                        if(getVisibleItemTag(lastClickedPosition) instanceof VideoListAdapter.VideoItemHolder){
-                            VideoListAdapter.VideoItemHolder holder = (VideoListAdapter.VideoItemHolder) getVisibleItemTag(lastClickedPosition);
-                            if (holder != null && holder.videoContainer != null) {
-                                // The player's old container is emptied first, because a view
-                                // can't have two parents, and the row container is cleared so only
-                                // the player is in it.
-                                ViewGroup parent = (ViewGroup) playerView.getParent();
-                                if (parent != null) {
-                                    parent.removeAllViews();
-                                }
-                                holder.videoContainer.removeAllViews();
-                                holder.videoContainer.addView(playerView);
-                            }
-                        }else if(getVisibleItemTag(lastClickedPosition) instanceof VideoAdHolder) {
-                            VideoAdHolder holder = (VideoAdHolder) getVisibleItemTag(lastClickedPosition);
-                            if (holder != null && holder.videoContainer != null) {
-                                ViewGroup parent = (ViewGroup) playerView.getParent();
-                                if (parent != null) {
-                                    parent.removeAllViews();
-                                }
-                                holder.videoContainer.removeAllViews();
-                                holder.videoContainer.addView(playerView);
-                            }
-                        }
-
+                        attachPlayerToRow(lastClickedPosition);
+                    } else if (playerView.isPlaying() && lastClickedPosition > -1
+                            && lastClickedPosition < newsList.size()) {//播放项不在屏幕范围内
+                        scrollToPlayingRow(lastClickedPosition);
                     }
                 } else {
                     pauseEnabled = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the list to the row, then attaches the player once the new rows are laid out, unless
+     * playback or orientation has changed by then.
+     */
+    private void scrollToPlayingRow(final int position) {
+        // Adding 1 turns the data position into a list position, which counts the header row.
+        listView.setSelection(position + 1);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int orientation = listView.getResources().getConfiguration().orientation;
+                if (isVisible && position == lastClickedPosition && playerView.isPlaying()
+                        && Configuration.ORIENTATION_PORTRAIT == orientation) {
+                    attachPlayerToRow(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing if the row has no view or no video container.
+     */
+    private void attachPlayerToRow(int position) {
+        Object tag = getVisibleItemTag(position);
+        ViewGroup container = null;
+        if (tag instanceof VideoListAdapter.VideoItemHolder) {
+            container = ((VideoListAdapter.VideoItemHolder) tag).videoContainer;
+        } else if (tag instanceof VideoAdHolder) {
+            container = ((VideoAdHolder) tag).videoContainer;
+        }
+        if (container != null) {
+            // The player's old container is emptied first, because a view can't have two parents,
+            // and the row container is cleared so only the player is in it.
+            ViewGroup parent = (ViewGroup) playerView.getParent();
+            if (parent != null) {
+                parent.removeAllViews();
+            }
+            container.removeAllViews();
+            container.addView(playerView);
         }
     }
 
